The OS package collection always records every installed package on every node, even when only a handful matter, which buries the relevant versions in a long list. Let a task definition pass an optional PACKAGE_NAMES argument, a comma-separated list of exact package names, so that only those packages are recorded, in every architecture. Without the argument, or with no names in it, everything is still collected. Node statuses must not change.

Today the argument loop recognises only COMMAND_ID. Anything else falls into the branch that traces an unknown argument and drops it, so a task definition has no way to narrow the collection. Further down, the loop over a node's collected value turns each OSPackageInfo into an element without any test on it. The size of the result is therefore whatever the node has installed, even if the reader only cares about two or three packages.

I want the list read once in init and applied at the top of the package loop. Narrowing the query itself would be the other option, but that call takes the command id and the node list, and the command behind it probably returns everything in one go, so changing it would reach beyond this task. Filtering where elements are made keeps the node status and error handling above the loop as they are. The cost is that the full list is still fetched from each node, which I accept because the goal is a readable result, not a faster query.

Matching is on the exact value of getName, before the architecture is appended in brackets. With PACKAGE_NAMES set to "abc, def" and a node that has abc for x86_64, abc for i686 and xyz, the present code records abc[x86_64], abc[i686] and xyz. With the filter it records abc[x86_64] and abc[i686] only. The missing def produces no element and no error, since this is a collection and not a check for required packages. Asking for abc does not pull in abc-devel, because I compare whole names and not prefixes.

Blanks around names are trimmed and empty entries skipped. A value such as " , " contains no names at all, and treating it as a filter that matches nothing would silently empty the result, so it has to mean the same as leaving the argument out. I represent both cases as a null list, which leaves a single condition in the loop. I also leave the new field without an initializer, like m_commandId: if the superclass constructor happens to call init, which I would still have to check, an initializer would run afterwards and wipe the parsed value. The one visible shift for existing definitions is that an argument already called PACKAGE_NAMES, ignored until now, takes effect.

A test should pin down four things: no argument records every package; "abc, def" keeps both architectures of abc and drops xyz; " , " behaves like no argument; and a node with none of the listed packages keeps its status and simply has no elements. The comment at the top of the class describes one element per package, so it needs a sentence about the restriction as well.

@@ -4,10 +4,12 @@
  * element per package. The element name is the package name, with the architecture appended in
  * brackets when known, and the value is the version. When package collection is not available,
  * every node gets status 1 and nothing runs; otherwise performTask returns true whenever it
- * completes.
+ * completes. An optional PACKAGE_NAMES argument, a comma-separated list of exact package names,
+ * limits the recorded elements to those packages.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,12 @@
    */
   private String m_commandId;
 
+  /**
+   * Names of the packages to record, set only by init from the PACKAGE_NAMES argument; null means
+   * that every package is recorded.
+   */
+  private List<String> m_packageNames;
+
   public TaskAllOSPackageCollection(VerificationTaskContext ctx) {
     super(ctx);
   }
@@ -47,11 +55,30 @@
 
       if ("COMMAND_ID".equals(argName)) {
         m_commandId = argVal;
+      } else if ("PACKAGE_NAMES".equals(argName)) {
+        m_packageNames = parsePackageNames(argVal);
       } else {
         // Other arguments are traced and otherwise ignored.
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
       }
     }
+  }
+
+  /**
+   * Splits a comma-separated list of package names, skipping blank entries. Returns null if the
+   * list holds no name, so that such a value does not restrict the collection.
+   */
+  private static List<String> parsePackageNames(String argVal) {
+    List<String> names = new ArrayList<String>();
+    if (VerificationUtil.isStringGood(argVal)) {
+      for (String name : argVal.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   protected boolean performTask() {
@@ -85,6 +112,10 @@
 
       try {
         for (OSPackageInfo pkg : result.getCollectedValue()) {
+          // the bare name is compared, so a listed package is kept in all its architectures
+          if (m_packageNames != null && !m_packageNames.contains(pkg.getName())) {
+            continue;
+          }
           // element name is the package name, qualified by its architecture when known
           String ceName = pkg.getName();
           // For example, a package abc with architecture x86_64 gets the name abc[x86_64]; without
